When the texture cache is cleared or reset, its entries vanish silently, even if references are still held, so unbalanced get and release calls are hard to trace. Leave a debug log message saying which keys were dropped and how many references each still had.

Both clearAll and reset consist of a single entries.clear() call. Whatever the cache holds at that moment is thrown away, and so are the reference counts, which are the cache's only evidence of which keys were not fully released. MapScene calls both methods, so this information is lost at the point where someone chasing a leaked texture would most want to see it.

I want the report to come just before the clear, because afterwards there is nothing left to count. Logging each acquire and release instead would also expose an imbalance, but probably at a volume nobody would read, and the reader would have to do the sums. A summary at discard time gives the answer directly. The two methods have the same body, so one private helper serves both and takes the method name, which lets the log show which path was taken. I choose debug level over warning, since dropping a cache that still has references is probably normal when a scene is torn down.

Take a cache where key 17 has two references and key 42 has one. Today reset() empties it and writes nothing. With the change it first logs "reset discards 2 entries, 3 references: 17(2) 42(1)" and then empties it. The keys appear in ascending order because SparseArray keeps them sorted. On an empty cache the helper returns early, so calling clearAll right after reset adds no second message.

The helper only reads, so both methods still end with the same clear and callers see no difference beyond the log. It reads refCount directly, which works because CacheEntry is nested in this class, and so needs no new accessor. A test should pin down that the cache is empty after either call, that the message carries the right keys and counts for a case like the one above, and that an empty cache logs nothing.

@@ -6,9 +6,12 @@
  */
 package app.map.pool;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TextureCache {
+
+    private static final String TAG = "TextureCache";
 
     public TextureCache() {
         entries = new SparseArray<>();
@@ -49,11 +52,29 @@
     }
 
     public void clearAll() {
+        logDiscarded("clearAll");
         entries.clear();
     }
 
     public void reset() {
+        logDiscarded("reset");
         entries.clear();
+    }
+
+    /** Logs each key about to be discarded, with its remaining reference count in brackets. */
+    private void logDiscarded(String caller) {
+        if (entries.size() == 0) {
+            return;
+        }
+        int references = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            int count = entries.valueAt(i).refCount;
+            references += count;
+            detail.append(' ').append(entries.keyAt(i)).append('(').append(count).append(')');
+        }
+        Log.d(TAG, caller + " discards " + entries.size() + " entries, "
+                + references + " references:" + detail);
     }
 
     public TextureInfo get(int key) {
